Reading a file from an appliance always transfers the whole file. That is fine for small configuration files, but when we only need the recent end of a large log on the device, the entire file is sent over SSH and may take long enough to time out, even with the retry. We want a way to fetch only the last N lines of a remote file. It should keep the same timeout, retry and not-found behaviour as the existing download, and offer both the byte-array and the stream form. Existing whole-file downloads must behave exactly as they do today.

Today dowloadFileFromApplianceAsBytes runs "sudo cat" on the single-quoted remote path and returns the command's output bytes as the file contents. Around that one command it has its own handling. A timeout of zero means DEFAULT_TIME_OUT. One timeout triggers a second attempt with twice the wait, and a second timeout throws a ResourceException. A non-zero exit code becomes a FileNotFoundException, and the outer catch either passes a ResourceException through or wraps anything else in one. The stream variant dowloadFileFromAppliance just wraps those bytes in a ByteArrayInputStream. The only thing that varies in the command between any two downloads is the path, so the method can only ever hand back a whole file.

That is the gap. Suppose I want the last few hundred lines of a log on the appliance. I have to pull the entire file, hold it in memory, and cut it down locally with toLines. The transfer time grows with the size of the file rather than with what I actually need, and that makes the timeout path more likely. The remote shell already knows how to give me only the end of a file, so the cheap fix is to ask it for that.

I want a tail download that goes through exactly the same retry, timeout-doubling and error-mapping logic as the whole-file download. The clean way is to move the body of dowloadFileFromApplianceAsBytes into a private helper that takes the complete remote command, plus the file name for messages, plus the timeout. dowloadFileFromApplianceAsBytes then passes "sudo cat " + shellQuote(fileName), which is the same string it builds today, so PmdRemoteFileManager and any other whole-file caller get identical commands and identical results. The new dowloadFileTailFromApplianceAsBytes passes "sudo tail -n " + lines + " " + shellQuote(fileName). A matching dowloadFileTailFromAppliance returns a stream, mirroring the existing pair. I keep the existing misspelled "dowload" prefix so the four public methods read as one family.

I considered copying the loop into a second method. That would duplicate the retry and error mapping and let the two versions drift. I also considered a single boolean or sentinel argument on the existing method, but that changes a signature callers already use and overloads "zero" on a parameter list that already gives zero a meaning for the timeout. A separate method with an explicit line count is clearer. Only the caller builds the command, so shellQuote keeps protecting the path in both cases. The line count is an int, so it is always a plain number on the command line and needs no quoting.

The line count needs a bound. "tail -n 0" would return nothing with exit status zero, which the caller would read as an empty file. A negative count is not what anyone means. So I reject anything below 1 up front with an IllegalArgumentException, before any SSH traffic, and I say so in the javadoc. This is a programming error rather than a communication failure, so it should not be disguised as a ResourceException. The comment about the caller always seeing a ResourceException sits inside the helper and stays true for everything that reaches the session.

On a missing file, tail exits with a non-zero status just as cat does. The existing check still maps that to the "Download error. … file not found" FileNotFoundException, which the outer catch passes through. Timeouts behave as before. With a timeout argument of 0 the first attempt waits 60000 ms, the retry waits 120000 ms, and a second timeout throws "Unable to download file. Time Out Occured for file " plus the name. If the file has fewer lines than requested, tail returns the whole file, which is the natural answer.

Here are two examples. dowloadFileFromApplianceAsBytes("/etc/pmd.conf", 0) executes "sudo cat '/etc/pmd.conf'" with a 60000 ms wait, before and after, and returns the full contents. dowloadFileTailFromApplianceAsBytes("/var/log/messages", 200, 0) executes "sudo tail -n 200 '/var/log/messages'" and returns at most 200 lines. Without the new method, the only option is "sudo cat '/var/log/messages'" for the whole log. A path containing a quote, such as a'b, still becomes 'a'\''b' in both commands.

Besides the helper, I need to update several comments. The comment above the execute call no longer describes a fixed cat command. The comment on the non-zero exit status should say it covers both commands. The class header should mention that a download can fetch the whole file or only its last lines. I also put the executed command into the existing info log line, because the file name alone no longer tells a whole-file read apart from a tail. The log text keeps its prefix and file name.

A test should pin several things down. The whole-file download still sends exactly "sudo cat '<path>'" with the same timeout. The tail download sends "sudo tail -n <lines> '<path>'". Both double the timeout on a first TimeoutException and throw a ResourceException on the second. A non-zero exit code yields the FileNotFoundException from the tail path too. A count of 0 or -1 throws IllegalArgumentException without touching the session. A mocked SSHSession adopted through the SSHSession constructor is the easiest way to capture the command strings.

Nothing else in the class changes. Upload, sendCommand, the static line and column helpers, and the constructors keep their current code. The retry constants stay local to the download logic as before, now inside the shared helper.

@@ -3,7 +3,8 @@
  * either opened through the SSHSessionFactory singleton by hostname or by hostname plus a
  * controller map, with any failure reported as a ResourceException, or it is adopted as given.
  * sendCommand stores the last ExecResponse for getExecResponse. The download and upload helpers
- * retry once after a timeout with double the wait. The static helpers split command output into
+ * retry once after a timeout with double the wait; a download fetches either the whole file or only
+ * its last lines. The static helpers split command output into
  * lines and columns; the caller must call disconnect when finished.
  */
 package com.valtarex.alterpath.common.ssh;
@@ -162,7 +163,40 @@
 		return new ByteArrayInputStream(data);
 	}
 	
+	/**
+	 * Retrieve only the last lines of a file from an appliance, with the same timeout, retry and
+	 * not-found handling as a whole-file download
+	 * 
+	 * @param fileName
+	 * @param lines number of lines from the end of the file, at least 1
+	 * @param timeout
+	 * @return the last lines of the file as a stream
+	 * @throws ResourceException
+	 * @throws IllegalArgumentException if lines is less than 1
+	 */
+	public InputStream dowloadFileTailFromAppliance(String fileName, int lines, long timeout) throws ResourceException {
+		
+		byte[] data = dowloadFileTailFromApplianceAsBytes(fileName, lines, timeout);
+		return new ByteArrayInputStream(data);
+	}
+	
 	public byte[] dowloadFileFromApplianceAsBytes(String fileName, long timeout) throws ResourceException {
+		return downloadCommandOutput("sudo cat " + shellQuote(fileName), fileName, timeout);
+	}
+	
+	public byte[] dowloadFileTailFromApplianceAsBytes(String fileName, int lines, long timeout) throws ResourceException {
+		// tail -n 0 would succeed with no output and look like an empty file.
+		if (lines < 1) {
+			throw new IllegalArgumentException("lines must be at least 1, got " + lines);
+		}
+		return downloadCommandOutput("sudo tail -n " + lines + " " + shellQuote(fileName), fileName, timeout);
+	}
+	
+	/**
+	 * Runs a command whose output is (part of) a remote file, with the download retry and error
+	 * handling. fileName is used for messages only; the command must already quote it.
+	 */
+	private byte[] downloadCommandOutput(String command, String fileName, long timeout) throws ResourceException {
 
 		// Zero means the 60000 ms default; after one timeout the retry waits twice as long, for
 		// example 60000 then 120000 ms.
@@ -173,7 +207,7 @@
 		int numberOfRetries = 2;
 		byte[] data = new byte[0];
 
-		log.info("dowloadFileFromAppliance() fileName=" + fileName);
+		log.info("dowloadFileFromAppliance() fileName=" + fileName + " command=" + command);
 		try {
 			// At most two attempts: success sets retries to numberOfRetries to leave the loop, and
 			// a second timeout throws.
@@ -182,12 +216,13 @@
 					// retrieve file
 					retries++;
 					ExecResponse response = null;
-					// The remote path is single-quoted so the shell reads it as one literal word;
-					// the output bytes are the file contents.
-					response = sshSession.execute("sudo cat " + shellQuote(fileName), defaultTimeOut);
+					// The caller builds the command with the remote path single-quoted, so the shell
+					// reads it as one literal word; the output bytes are the file contents, or only
+					// the requested last lines of them.
+					response = sshSession.execute(command, defaultTimeOut);
 					retries = numberOfRetries;
 					data = response.getOut();
-					// A non-zero exit status is treated as a missing file; the outer catch passes
+					// A non-zero exit status from cat or tail is treated as a missing file; the outer catch passes
 					// a ResourceException through and wraps anything else in a new one, so the
 					// caller always sees a ResourceException.
 					if (response.getCode() != 0) {
